Setting a consumer's preferred layers accepts any values today. A negative spatial or temporal layer, or a missing consumer id, is still sent to the server as a setConsumerPreferredLayers request. The local layer-change event is then dispatched as if the change had worked. The server can only reject such a request, and listeners meanwhile act on layers that never take effect. Bad arguments should be caught before anything goes out. Nothing should be sent and no layer event fired, and the rejected values should be logged so the call site is easy to find.

The task reads the consumer id and the two layer numbers into locals, then checks whether the session has a Protoo client. If there is one, it builds a JSON object with consumerId, spatialLayer and temporalLayer, sends it with protoo.request("setConsumerPreferredLayers", ...), and dispatches a MarginInsetsListener carrying the same three values through the controller's event emitter. None of the values is checked anywhere along that path. Whatever the constructor stored goes onto the wire and into the local event unchanged.

That is a real gap for this class. A layer index is a position in the consumer's encodings, so a negative number cannot name a layer. An empty or null consumer id names no consumer at all. The server will probably refuse such a request. The harder problem is on the client: the event emitter has already announced the change, so anything listening to it believes the consumer now runs at, say, spatial layer -1. Because the success event fires right after the request call, the only safe point to stop a bad request is before it is sent.

Take consumerId "c1", spatial layer -1 and temporal layer 2 with a connected client. Today the request goes out with spatialLayer -1 and MarginInsetsListener("c1", -1, 2, 1) is dispatched. After the change nothing is sent and nothing is dispatched. Instead an ERROR entry is logged with the message "Invalid arguments for setConsumerPreferredLayers()". Its details hold the reason "spatialLayer must not be negative, got -1" and the three values as strings. A valid call such as "c1", 1, 2 takes exactly the same path as today: same JSON, same request, same event.

I place the check inside the protoo != null branch rather than at the top of run. The not-joined path then keeps its present behaviour exactly. A call made before joining still fetches the 3001 error JSON, logs it and hands it to every handler, whatever the layers are. Being out of the meeting is the more basic problem, and handlers already expect that error for this action. If validation came first, a not-joined call with a bad layer would silently lose the 3001 notification it gets today.

For rejected arguments I only log and do not notify the meeting handlers. The handler path in this class forwards JSON produced by ErrorFactory for a numeric code. The only code used here, 3001, means the meeting was not joined. Reusing it for bad arguments would mislead handlers, and inventing a new code or building my own error JSON would mean guessing a format other code may depend on. Logging through Logger2.logWithDetails with the same "ERROR" level and the same kind of details map matches how this class already records its other failures, and it keeps the change inside this file.

I also rule out clamping negative values to zero. Silently asking for layer 0 when the caller asked for something else changes the result without telling anyone. Rejecting keeps the server state and the emitted events consistent with each other, and the log says exactly which argument was wrong.

The check lives in a small static helper that returns the rejection reason or null, plus a second helper that writes the log entry. Returning a reason string lets one log line say precisely what was wrong. Checks run in the order consumer id, spatial layer, temporal layer, so only the first problem is reported when several apply. Upper bounds are left alone: the number of layers depends on how the producer was encoded, and that is not known here. Zero stays valid for both layers, since the comparisons are strictly less than zero.

The single caller posts SetConsumerLayersTask(this, consumerId, layer, 2). Its temporal layer of 2 always passes, so for that caller only a negative layer or a missing id changes anything. The constructor, the public fields and the Runnable contract stay as they are. The CodecException catch block is untouched, because validation never reaches protoo.request for bad input. The header comment has to mention the new rejection path, and I add a short comment at the early return so readers know no event is dispatched there.

Tests should pin down several cases with a stubbed client. A valid call must send the request and dispatch the event with the same values as before. Negative spatial, negative temporal, null id and empty id must each send nothing and dispatch nothing. Layer 0 for both must still go through. With no client and a negative layer, the 3001 path must still run and notify the handlers.

@@ -1,7 +1,9 @@
 /*
  * Sends a setConsumerPreferredLayers request through the session's Protoo client to set the
  * spatial and temporal layers for one consumer, then dispatches a matching event through the
- * controller's event emitter. If the session has no client, it instead logs the error JSON for
+ * controller's event emitter. Before sending, the consumer id must be present and both layers must
+ * be non-negative; otherwise the rejected values are logged and nothing is sent or dispatched.
+ * If the session has no client, it instead logs the error JSON for
  * code 3001 and hands it to every registered meeting handler. A CodecException from the request is
  * logged, reported and passed to the controller's error handling.
  */
@@ -37,6 +39,12 @@
         try {
             ProtooClient protoo = session.protooClient;
             if (protoo != null) {
+                String invalid = findInvalidArgument(event, i, i2);
+                if (invalid != null) {
+                    // Nothing is sent and no layer event is dispatched for a rejected request.
+                    logInvalidArgument(invalid, event, i, i2);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 AppUtils2.put(jsonObject, "consumerId", event);
                 AppUtils2.put(jsonObject, "spatialLayer", i);
@@ -76,4 +84,28 @@
             controller.handleError();
         }
     }
+
+    // Checks the arguments before anything is sent. Returns the reason the request is rejected,
+    // or null when the consumer id and both layers can be sent as they are.
+    private static String findInvalidArgument(String consumerId, int spatialLayer, int temporalLayer) {
+        if (consumerId == null || consumerId.isEmpty()) {
+            return "consumerId is missing";
+        }
+        if (spatialLayer < 0) {
+            return "spatialLayer must not be negative, got " + spatialLayer;
+        }
+        if (temporalLayer < 0) {
+            return "temporalLayer must not be negative, got " + temporalLayer;
+        }
+        return null;
+    }
+
+    private static void logInvalidArgument(String reason, String consumerId, int spatialLayer, int temporalLayer) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("error", "Error in setConsumerPreferredLayers() :: " + reason);
+        hashMap.put("consumerId", String.valueOf(consumerId));
+        hashMap.put("spatialLayer", String.valueOf(spatialLayer));
+        hashMap.put("temporalLayer", String.valueOf(temporalLayer));
+        Logger2.logWithDetails("Invalid arguments for setConsumerPreferredLayers()", "ERROR", hashMap, true);
+    }
 }
